In HttpDownloader.fetch, the system proxy host is read into a local and then read again when the HttpHost is built. The response entity is requested four separate times in one pass. This makes it hard to see that every branch works on the same proxy value and the same entity. Each value should be looked up once and reused, with no change in what fetch returns.

Today fetch stores Proxy.getDefaultHost() in the local proxy and checks it with StringUtils.isNullOrEmpty. It then calls Proxy.getDefaultHost() a second time to build the HttpHost. After execute, the response entity is fetched four times through response.getEntity(): once for getContentLength in the SC_OK branch, once for getContent, and twice on the line that releases an unread body, once for the null check and once for consumeContent. Nothing here is broken. But a reader has to confirm that each of those calls returns the same object before trusting that the stream handed back is from the entity whose length was checked. The proxy host that is logged and used could also, in principle, differ from the one that passed the emptiness check.

I want a single final HttpEntity local taken right after execute, and the already-computed proxy string passed to the HttpHost constructor. I considered a larger restructuring that moves the status handling into its own method. That would spread the status codes across two methods for no real gain, since the mapping is short and reads well inline. The smaller step removes the repetition and keeps the status logic where it is.

The edge cases need care, because this must stay a pure refactor. The release line already guards against a null entity, and the new line keeps that guard as entity != null before calling entity.consumeContent(). The SC_OK branch does not guard today: a 200 with no entity throws a NullPointerException from getContentLength. That exception is not one of the caught types, so it leaves fetch. Reading entity.getContentLength() keeps exactly that behaviour, and I am deliberately not adding a check, since that would change what callers see. HttpEntity is not imported yet, so the import has to be added beside HttpHost. Proxy.getDefaultPort() is still read where it was.

Take a 200 response that declares 1,000 bytes, under the 5,242,880-byte default limit. It yields status 0x01000001, contentLength 1000, and the entity's content stream, both before and after, and the release line skips consumption because the stream is set. A 404 carrying an error page yields 0x10000001 with a null stream in both versions, and its entity is consumed so the pooled connection is returned. With no system proxy, proxy is null or empty, the branch is skipped, and no route parameter is set, as now.

A test should drive fetch against a stubbed client response. For a 200 under the limit, it should assert that the returned stream is the content of the entity whose length was checked. For a 200 over the limit, it should assert 0x10001010 and that consumeContent was called. For a 404 or 500, it should assert the status and that consumeContent was called. For a response with a null entity and a non-200 status, it should assert that nothing throws.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -111,7 +112,7 @@
             // set on this client's parameters only.
             String proxy = Proxy.getDefaultHost();
             if (!StringUtils.isNullOrEmpty(proxy)) {
-                HttpHost host = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+                HttpHost host = new HttpHost(proxy, Proxy.getDefaultPort());
                 Analytics.getLogger().logInfo("Using http proxy [" + host.getHostName() + ":" + host.getPort() + "]");
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
             }
@@ -122,6 +123,7 @@
             get.addHeader("Accept","application/rss+xml,application/rdf+xml,application/atom+xml");
             
             final HttpResponse response = httpClient.execute(get);
+            final HttpEntity entity = response.getEntity();
             final StatusLine statusLine = response.getStatusLine();
             final int status = statusLine.getStatusCode();
             Analytics.getLogger().logDebug("Got http response [" + status + "]");
@@ -130,13 +132,13 @@
             	// check, so BaseDownloader enforces maxBytes while copying. With the
             	// 5,242,880-byte default, a declared 6,000,000 bytes gives 0x10001010 and no
             	// stream.
-            	long bytesNeeded = response.getEntity().getContentLength();
+            	long bytesNeeded = entity.getContentLength();
             	if(bytesNeeded <= getMaxBytes()) {
             		// The stream is left open for the caller; BaseDownloader.download closes it in
             		// its finally block.
             		result.status = 0x01000001;
             		result.contentLength = bytesNeeded;
-            		result.stream = response.getEntity().getContent();
+            		result.stream = entity.getContent();
             	}
             	else {
             		// size limit exceeded
@@ -154,7 +156,7 @@
                 result.status = 0x10000100;
             }
             // An unread body keeps its pooled connection leased, so it is released here.
-            if (result.stream == null && response.getEntity() != null) response.getEntity().consumeContent();
+            if (result.stream == null && entity != null) entity.consumeContent();
         }
         catch(OutOfMemoryError e) {
             // FallbackDownloader does not retry this status.
